Forms are validated one field at a time. Each check looks at a single field, and screens join the checks with && or ||, so evaluation stops at the first failure and the user finds the remaining problems one submit at a time. A bad email address is reported only in a snackbar, which does not mark the field.

A screen should be able to check all its fields in one pass, covering both required fields and email addresses. Every failing field should show its own message, focus should go to the first failing field that accepts it, and the screen should learn whether the whole form passes. Existing checks must behave as they do now.

`nullCheck` takes one view, puts `errorText` on it when its text is empty, clears the error otherwise, and returns true for the empty case. Nothing combines several fields, so each screen does that itself. I know that screens across the program join these calls with && and ||. Both operators short-circuit, so once the first empty field decides the result, the later calls never run and their fields are not marked. On a long form, the user corrects one field, submits again and meets the next error.

Email has a second problem. `isValidEmail` chooses between two messages and shows the chosen one in the same branch, always through `showSnackbar`. The `view` parameter there is only the snackbar's anchor, and the address arrives as a separate string. A form check therefore cannot get the email message without also triggering the snackbar, and the email field itself never carries an error.

The root of both problems is that deciding what is wrong and showing it are fused. I separate them with a small function type, `FieldRule`, which takes the input text and returns the message to show, or null when the text is accepted. `requiredRule` and `emailRule` produce such rules. `isValidForm` takes pairs of view and rule, applies all of them, and returns true only when every field passes. That return sense matches `isValidEmail` and is the reverse of `nullCheck`, so its comment states it explicitly.

A simpler option is a version of `nullCheck` that accepts many views and one error text. It would mark every empty field, but it could not cover an email address, and it would force the same text on all fields. Telling screens to replace || with the non-short-circuiting `or` would mark all the empty fields, but it leaves the email message in the snackbar and does nothing about focus. With a rule per field, each field keeps its own text, and a screen with an unusual field can pass its own function without anything new being needed here.

Take a form with an empty remarks field and the email text "abc@". Today a screen that writes the remarks `nullCheck` first and joins the email check with || gets true from `nullCheck`, shows "Can't Be Empty" on remarks if that is the text it passes, and never reaches the address. After the user fills in remarks, the next submit produces the snackbar "Please enter a valid Email address." With `isValidForm`, the first submit puts "Can't Be Empty" on remarks and "Please enter a valid Email address." on the email field, requests focus for remarks and returns false. If remarks is "ok" and the email is empty, remarks has its error cleared and the email field shows "Please enter Email first."

Focus matters because Android opens the error popup of a text field only while that field is focused; the other failing fields show just the error icon. Some fields may refuse focus, for instance a date field that opens a picker and is probably not focusable. `requestFocus` returns false in that case, so I walk the failing fields with `any`, which stops at the first one that accepts. If none accepts, the errors are still set and the result is still false.

The filter over the fields must not stop early, since running every rule is the whole point. `filter` visits each pair, and a passing rule yields null, which clears an error left from an earlier attempt. One trap remains: if the same view is listed twice, the second rule overwrites what the first one set. I document that a field should be listed once instead of adding merging logic, because `emailRule` already covers both the empty and the malformed case.

The existing functions keep their signatures and results. `nullCheck` now goes through the same private helper as the form check, with `requiredRule(errorText)`, so there is one place that reads the text and sets the error. Its cast to `EditText` stays as direct as before, and the form check has the same requirement, which the header comment has to say. `isValidEmail` uses `emailRule` with `email.orEmpty()`; a null address and an empty one already gave the same message, so that conversion loses nothing.

Tests should pin down that two failing fields both carry errors after one call, that a corrected field loses its error on the next call, and that focus moves past a failing field that refuses it. They should also confirm that `nullCheck` still returns true for empty text and false for a single space, and that `isValidEmail` still shows its two snackbar texts for null and "abc@". These need a device or a simulated Android environment, because `EditText` and `Patterns` come from the platform.

@@ -1,7 +1,7 @@
 /*
  * Checks form fields, user names and email addresses, and reports each failure to the user itself
- * through a field error, toast or snackbar. The field checks cast the passed view directly, so it
- * must be an EditText.
+ * through a field error, toast or snackbar. A whole form can also be checked in one pass. The field
+ * and form checks cast each passed view directly, so it must be an EditText.
  */
 package com.syvoria.upcl.smartbilling.ui.validation
 
@@ -13,6 +13,9 @@
 import com.google.android.material.snackbar.Snackbar
 import java.util.regex.Pattern
 
+/** Returns the message to show for the given input, or null when the input is accepted. */
+typealias FieldRule = (String) -> String?
+
 object ValidationUtil {
 
     /**
@@ -20,13 +23,24 @@
      * shows errorText on the field in that case and clears any earlier error once text is present.
      */
     fun nullCheck(view: View, errorText: String): Boolean {
-        with(view as EditText) {
-            if (text.isEmpty()) {
-                setError(errorText)
-                return true
-            } else setError(null)
-        }
-        return false
+        return failsRule(view, requiredRule(errorText))
+    }
+
+    /**
+     * Checks every given field against its rule, shows each failure on its own field and moves the
+     * focus to the first failing field that accepts it. Returns true when all fields pass. List a
+     * field only once, because a later rule replaces the error of an earlier one.
+     */
+    fun isValidForm(vararg fields: Pair<View, FieldRule>): Boolean {
+        val failed = fields.filter { (view, rule) -> failsRule(view, rule) }
+        failed.any { (view, _) -> view.requestFocus() }
+        return failed.isEmpty()
+    }
+
+    private fun failsRule(view: View, rule: FieldRule): Boolean {
+        val message = rule((view as EditText).text.toString())
+        view.setError(message)
+        return message != null
     }
 
 
@@ -44,6 +58,9 @@
 
     // Function to check if the input is null or empty
     fun isNullOrEmpty(input: String?): Boolean = input.isNullOrEmpty() || input.isEmpty()
+
+    /** Accepts any text that is not empty and gives errorText otherwise. */
+    fun requiredRule(errorText: String): FieldRule = { input -> if (input.isEmpty()) errorText else null }
 
     /**
      * The default pattern allows 3 to 20 letters, digits, dots, underscores or hyphens, so "ab"
@@ -65,14 +82,17 @@
      * built-in email pattern.
      */
     fun isValidEmail(view: View, email: String?): Boolean {
-        return if (isNullOrEmpty(email)) {
-            showSnackbar(view, "Please enter Email first.")
-            false
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            showSnackbar(view, "Please enter a valid Email address.")
-            false
-        } else {
-            true
+        val message = emailRule()(email.orEmpty()) ?: return true
+        showSnackbar(view, message)
+        return false
+    }
+
+    /** Gives the messages of isValidEmail without showing them, for use in isValidForm. */
+    fun emailRule(): FieldRule = { input ->
+        when {
+            input.isEmpty() -> "Please enter Email first."
+            !Patterns.EMAIL_ADDRESS.matcher(input).matches() -> "Please enter a valid Email address."
+            else -> null
         }
     }
 }
